The SSO client trusts the server's reply type. Each operation casts whatever the call returns to the declared type. If a server answers with a different type, for example a number where a string is declared or some other bean where a session is expected, the caller gets an unchecked ClassCastException. That exception says nothing about which operation failed, and callers that handle RemoteException do not catch it.

A reply of the wrong type should fail as a RemoteException that names the operation, the expected type and the type received. A nil reply should still come back as null, as it does today.

All three operations in this stub end the same way. They invoke the call with an argument array and cast the result straight to the declared return type: UserSessionImpl4WS for signon4WS, and String for signon and authenticate. The comment on signon4WS already admits that the cast holds only if the reply deserializes to the registered type. Nothing handles the case where it doesn't. A SOAP fault is turned into an AxisFault, which is a RemoteException, so that path is covered. A well-formed reply carrying an unexpected type is not covered.

In practice such a reply probably deserializes by its own xsi:type. An xsd:int result would likely come back as an Integer. A bean with a different qualified name would come back as whatever the type mapping resolves, or as some generic form. Either way the cast then throws ClassCastException.

That exception is unchecked, so it slips past every catch of RemoteException that callers of the SSO interface are likely to have. Its message names two JVM classes and says nothing of the operation or the service.

Take a concrete case. Suppose a server answers signon with an xsd:int value of 0. Today the caller gets ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new check, the caller gets a RemoteException reading "Unexpected reply to signon: expected java.lang.String but got java.lang.Integer".

Now suppose authenticate returns an xsi:nil result. The call yields null, and the cast of null succeeds both before and after, so authenticate still returns null. I want to keep that. Turning a nil reply into an error would change a result callers can rightly get today, and that is a separate decision from rejecting a wrong type.

I put the check in one private static generic helper, expectReply. It takes the operation name, the raw reply and the expected Class. It returns type.cast(reply) when the reply is null or an instance of the type, and throws RemoteException otherwise. Using Class.cast keeps the method free of unchecked warnings and returns null unchanged for a nil reply. Each method then stores the invoke result in a local and returns it through this helper.

One alternative is to wrap each invoke in a try/catch for ClassCastException. That would be three near-identical blocks. It would also blur the line between a cast failing on the reply and a ClassCastException thrown from deep inside the Axis call. An explicit instanceof-style test on the reply itself is narrower and clearer.

Another alternative is to tighten the type mapping so that mismatches fail during deserialization. That would depend on Axis behaviour rather than on this file's own contract, and it would still not name the operation.

The helper throws RemoteException, so no method signature changes. All three already declare it, and the interface methods presumably do too, since the stub overrides them with that throws clause. The locator still constructs the stub the same way. Arguments, parameter declarations, return types and bean registration are untouched.

The comment above the signon4WS cast becomes false once the cast is gone, so I rewrite it. The new comment says the reply is checked against the registered type, that a mismatch is reported as a RemoteException naming the operation, and that faults still arrive as AxisFault.

A test should cover three things: a matching reply is returned as is, a nil reply is returned as null, and a reply of another type raises RemoteException rather than ClassCastException. For the third case, the test should assert that the message contains the operation name and both class names. The easiest place to test this is the helper itself, or a stub whose call returns a canned Integer.

@@ -40,9 +40,10 @@
         call.addParameter("forUserID", XMLType.XSD_STRING, ParameterMode.IN);
         call.addParameter("eventName", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(USER_SESSION, UserSessionImpl4WS.class);
-        // The cast holds only if the reply deserializes to the registered type; a SOAP fault
-        // arrives as an AxisFault instead.
-        return (UserSessionImpl4WS) call.invoke(new Object[] {serviceProviderCode, authToken, caller, forUserID, eventName});
+        // The reply is checked against the registered type: anything else is reported as a
+        // RemoteException naming the operation, while a SOAP fault still arrives as an AxisFault.
+        Object reply = call.invoke(new Object[] {serviceProviderCode, authToken, caller, forUserID, eventName});
+        return expectReply("signon4WS", reply, UserSessionImpl4WS.class);
     }
 
     @Override
@@ -53,7 +54,8 @@
         call.addParameter("ppk", XMLType.XSD_STRING, ParameterMode.IN);
         // A string return needs no registration, since xsd:string maps to String by default.
         call.setReturnType(XMLType.XSD_STRING, String.class);
-        return (String) call.invoke(new Object[] {login, pwd, ppk});
+        Object reply = call.invoke(new Object[] {login, pwd, ppk});
+        return expectReply("signon", reply, String.class);
     }
 
     @Override
@@ -62,7 +64,21 @@
         call.addParameter("token", XMLType.XSD_STRING, ParameterMode.IN);
         call.addParameter("eventName", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING, String.class);
-        return (String) call.invoke(new Object[] {token, eventName});
+        Object reply = call.invoke(new Object[] {token, eventName});
+        return expectReply("authenticate", reply, String.class);
+    }
+
+    /**
+     * Checks that a reply deserialized to the expected type. A nil reply passes through as null;
+     * a reply of any other type is reported as a RemoteException naming the operation, instead of
+     * escaping from a cast as an unchecked ClassCastException.
+     */
+    private static <T> T expectReply(String operation, Object reply, Class<T> type) throws RemoteException {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new RemoteException("Unexpected reply to " + operation + ": expected " + type.getName()
+                + " but got " + reply.getClass().getName());
     }
 
 }
